The brightness screen converts between band levels and slider positions with bare arithmetic written out wherever it is needed. The level-to-position sum appears four times, and its inverse sits alone in the slider release handler in a different form. Nothing ties the step of 10 in one direction to the step of 10 in the other, so a change to the scale could easily miss a place and send the wrong level to the band. State the scale once and make each conversion readable by name. Slider range, positions and the levels sent must stay exactly as they are.

The slider does not work in levels. It works in progress units, ten per level, with level 1 at position 0. Today that rule exists only as arithmetic: `mScreenLevel * 10 - 10` when the screen is restored, again when the toggle goes to manual, and again when a failed request puts the slider back. The slider maximum uses the same sum with `maxScrenLevel`. Going the other way, `onStopTrackingTouch` computes `prog / 10 + 1`.

None of this is wrong, but it is awkward to read and fragile to change. The forward sum has the shape n*10-10 while the inverse is p/10+1, so a reader has to do a little algebra to see that they belong together, and comments at two of the places exist to explain it. The literal 10 carries two meanings in the forward form, step size and offset for the first level. Someone who wanted a finer slider would have to find nine tens across four methods, and a missed one would show up only as a slider in the wrong spot or a wrong level sent.

I want one named step, `PROGRESS_PER_LEVEL`, and two small private static methods that sit next to each other, `levelToProgress` and `progressToLevel`. The forward one I write as `(level - 1) * PROGRESS_PER_LEVEL`, which says directly that levels count from 1 and positions from 0. It is the same integer result as the present sum for every input. The inverse stays a truncating division plus one.

Another way would be to set the slider maximum to the number of levels minus one and drop the factor altogether. That is tidier on paper, but it changes how the slider moves under the finger, since it could then rest only on whole levels, and it changes the range that anything reading `mSeekBar` works with. A constant alone, without the methods, would remove the bare tens but leave the offset repeated in each place. Folding the preference read, the visibility switch and the slider position into one method is also tempting, but the click handler then goes on to send the level while the failure branch shows a toast, so I leave those flows as they stand.

Worked through with values: a stored level of 4 gives 4*10-10 = 30 now and (4-1)*10 = 30 afterwards, and a maximum of 8 gives 70 both ways. On release, a position of 37 gives 37/10+1 = 4 at present, and `progressToLevel(37)` gives the same 4. Position 70 gives 8 in both. So the band is asked for the same level as before in each case.

The odd inputs need the same care. A stored maximum of 0 would still work out to -10, so the fallback to 8 has to stay ahead of the `setMax` call; I only reword its comment, because the expression it quotes no longer appears there. Positions between steps keep rounding down, so 39 is still level 4 and 40 is level 5. A stored level of 0 also yields -10 as it does today, and I add no new clamping, since that would be a different change with its own questions.

The comments have to move with the arithmetic. The explanation of the mapping and of the rounding belongs on the two methods, while the restore code keeps only the concrete figures for the defaults. In the release handler the local `prog` loses its purpose once the conversion takes the position directly. `mSeekBar` and `onStopTrackingTouch` keep their names and signatures, which matters because the existing activity test calls `activity.onStopTrackingTouch(activity.mSeekBar)`. The new methods and the constant are private, so nothing outside gains a dependency on them.

A test should pin the behaviour through the activity and leave the helpers alone. With a maximum of 8, releasing the slider at 0, 9, 10, 39 and 70 should request levels 1, 1, 2, 4 and 8. Resuming with a stored level of 6 should place the slider at 50, and releasing it untouched should request 6 again. That round trip is the property most worth guarding, because it is what breaks if the two directions ever drift apart. A case with a stored maximum of 0 should still end with a slider maximum of 70.

@@ -48,6 +48,10 @@
      * Label passed with this activity to BaseActivity's two-argument onResume and onPause.
      */
     private static final String TAG_UMENT = "亮度调节界面";
+    /**
+     * Slider progress units between two neighbouring brightness levels.
+     */
+    private static final int PROGRESS_PER_LEVEL = 10;
     @BindString(R.string.bleconnect_screenlight)
     String mStrHeadTitle;
     @BindView(R.id.screenlight_toggle)
@@ -105,15 +109,13 @@
         mScreenLevel = SpUtil.getInt(mContext, "screenlight_level", 4);
         int maxScrenLevel = SpUtil.getInt(mContext, "screenlight_level_max", 8);
         Logger.t(TAG).i("mScreenLevel:" + mScreenLevel + ",maxScreenLevel=" + maxScrenLevel);
-        // A stored maximum of 0 would give a negative slider max (0*10-10), so it falls back to 8
-        // levels.
+        // A stored maximum of 0 would give a negative slider max, so it falls back to 8 levels.
         if (maxScrenLevel == 0) {
             maxScrenLevel = 8;
         }
-        // Level n maps to progress (n-1)*10; with the default 8 levels the max is 70 and the
-        // default level 4 sits at 30.
-        mSeekBar.setMax(maxScrenLevel * 10 - 10);
-        mSeekBar.setProgress(mScreenLevel * 10 - 10);
+        // With the default 8 levels the max is 70 and the default level 4 sits at 30.
+        mSeekBar.setMax(levelToProgress(maxScrenLevel));
+        mSeekBar.setProgress(levelToProgress(mScreenLevel));
 
         if (isAutoScreen) {
             mSettingLayout.setVisibility(View.GONE);
@@ -151,7 +153,7 @@
                     // sends level 6.
                     mScreenLevel = SpUtil.getInt(mContext, "screenlight_level", 4);
                     mSettingLayout.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(mScreenLevel * 10 - 10);
+                    mSeekBar.setProgress(levelToProgress(mScreenLevel));
                     customSettingScreenLight(mScreenLevel);    //进行自定义设置
                 }
 
@@ -190,11 +192,24 @@
         isSettingByAutoScreen = false;
         Logger.t(TAG).i("seekBar progress=" + seekBar.getProgress());
         //拖动结束之后，进行设置亮度等级。
-        int prog = seekBar.getProgress();
-        // Inverse of the progress mapping: progress 0..9 gives level 1 and 30..39 gives level 4,
-        // so values between steps round down.
-        int customScreenLeve = prog / 10 + 1;
+        int customScreenLeve = progressToLevel(seekBar.getProgress());
         customSettingScreenLight(customScreenLeve);
+    }
+
+    /**
+     * Slider position of a brightness level. Levels count from 1 and positions from 0, so level 1
+     * sits at 0 and level 4 at 30.
+     */
+    private static int levelToProgress(int level) {
+        return (level - 1) * PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Brightness level for a slider position, the inverse of levelToProgress. Positions between
+     * two steps round down: 0..9 gives level 1 and 30..39 gives level 4.
+     */
+    private static int progressToLevel(int progress) {
+        return progress / PROGRESS_PER_LEVEL + 1;
     }
 
     /**
@@ -310,7 +325,7 @@
                     Logger.t(TAG).e("上次的默认值:" + mScreenLevel);
                     mScreenLevel = SpUtil.getInt(mContext, "screenlight_level", 4);
                     mSettingLayout.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(mScreenLevel * 10 - 10);
+                    mSeekBar.setProgress(levelToProgress(mScreenLevel));
                 }
                 Toast.makeText(mContext, failS, Toast.LENGTH_SHORT).show();
                 break;
